On the K-line setting page, a single average line can only return to its default length by dragging its bar to the exact spot, or by restoring all four lines and losing the other choices. Long-pressing a line's title should reset just that line's length.

init attaches the shared seek bar listener to sbLine1 through sbLine4, and the page's click list includes tv_restore, which returns lengths to 5, 10, 20 and 30 and shows all four lines. There is nothing between moving a bar by hand and that full reset. Someone who spoils one length after tuning the other three has to hit the exact position again or give up the rest. The line titles are a natural place for a narrower reset, since they display the length.

I want a small helper that takes a title, its bar and a default length, and sets the bar's progress to that length minus one on a long press. Going through setProgress matters: as the restore comment says, a setProgress that changes a bar also runs the attached listener, so the model and label should follow without my writing them again. I prefer this to adding the titles to the OnClick list, because a plain tap is easy to trigger by accident and would mean more branches in onClick. The press touches neither the switches nor the candle mode, and it posts no event, so the new length is probably stored on leaving, just as a dragged one is; that still has to be checked.

Take the first bar at progress 11, a length of 12. Today a long press on its title has no handler from this page, so the bar stays at 11. With the helper it moves to 4, a length of 5, while the other bars keep their positions. For the fourth line, progress 49 becomes 29, a length of 30. If the bar is already at its default, nothing changes. The press returns true, so it counts as handled.

The four defaults now appear both in init and in the restore branch, so a comment there should tie them together; shared constants would spread a small feature over more of the page. KLineSettingTest already opens this page with a plain Intent, so a test can move two bars, long-press one title, and check that only that bar returns to its default, that its label follows, and that the switches stay as they were.

@@ -165,12 +165,30 @@
         sbLine2.setOnSeekBarChangeListener(onSeekBarChangeListener);
         sbLine3.setOnSeekBarChangeListener(onSeekBarChangeListener);
         sbLine4.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        resetOnLongPress(tvLine1Title, sbLine1, 5);
+        resetOnLongPress(tvLine2Title, sbLine2, 10);
+        resetOnLongPress(tvLine3Title, sbLine3, 20);
+        resetOnLongPress(tvLine4Title, sbLine4, 30);
         // The switches take their state from the model alone; the preferences are not consulted
         // when the page opens.
         cbLine1.setChecked(kLineSettingModel.avgLineShow1);
         cbLine2.setChecked(kLineSettingModel.avgLineShow2);
         cbLine3.setChecked(kLineSettingModel.avgLineShow3);
         cbLine4.setChecked(kLineSettingModel.avgLineShow4);
+    }
+
+    /**
+     * Long-pressing a line's title puts that line alone back to its default length. The seek bar
+     * listener then updates the model and the label.
+     */
+    private void resetOnLongPress(TextView title, final SeekBar seekBar, final int defaultCount) {
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seekBar.setProgress(defaultCount - 1);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.rb_original, R.id.rb_forward, R.id.rb_backward, R.id.tv_restore,
@@ -195,6 +213,7 @@
             // Restore resets the model to lengths 5, 10, 20 and 30, with four lines shown and the
             // fifth hidden; the candle mode is left as it is. Because the listener is attached by
             // now, each setProgress (4, 9, 19, 29) that changes a bar also runs it.
+            // The title long presses set up in init use the same four lengths.
             case R.id.tv_restore:
                 kLineSettingModel.avgLineCount1 = 5;
                 kLineSettingModel.avgLineCount2 = 10;
